The garage provider card runs the caller's change callback at moments when its checkbox rows are only half finished. While setup is still adding cities, a fully enabled first city can trigger it, although the user has changed nothing. Tapping check-all triggers it again for each city as the new state is copied down, when some cities still hold the old value. A caller that reads the selection then gets a wrong one. The callback should never run during setup, and a check-all tap should run it once, after every city has the new state. A card without cities should behave as before.

The view keeps two kinds of state in step. onCheckAllStateChanged copies a checked or unchecked check-all value to every city row, and onCityCheckAllChanged recomputes check-all when a city row reports a change. Both end by running onChangedCallback. That works when one checkbox changes in a finished list of rows. It goes wrong when the view itself changes several rows in sequence, because every step is treated as if the user had completed it.

The first such sequence is in setup. The check-all listener is attached before any city exists, and updateCheckAllState runs after each city row is added. So check-all is derived from the first city alone, then from the first two, and so on. The existing comment in setup admits that these calls already run onCheckAllStateChanged and the callback when they change the check-all state.

Take a provider with allParkingsEnabled false whose enabledParks cover floor 10 only. The first city has one garage with floor 10 and the second has one garage with floor 20. Assume that check-all starts unchecked. Under the present lines the first city row is added and is probably checked, so the only row in cityRows is checked and check-all becomes checked. onCheckAllStateChanged then runs the callback while the second city is still absent. Only after the second row is added does check-all become indeterminate, which is the right answer and which runs no callback from that listener.

With the new lines, both rows are added first and updateCheckAllState runs once, on one checked and one unchecked row. Check-all goes straight to indeterminate, the pill follows, and the callback does not run at all. The user has not touched anything at that point, so silence is the correct result.

There is a nastier possible consequence. The loop reads provider.allParkingsEnabled and provider.enabledParks again for each city, and the header comment says that getProvider reads the checkbox tree back into the provider. If a callback calls getProvider on this view in the middle of setup, it could therefore alter the values from which the remaining cities are built. Whether the present caller does that still has to be checked, but setup should not depend on the callback being harmless.

The second sequence is the push-down. Say there are three unchecked cities and the user checks check-all. The present loop sets the first city, whose listener presumably reports the change, so onCityCheckAllChanged recomputes check-all from one checked and two unchecked rows. That pushes check-all to indeterminate and runs the callback with two cities still on the old value. The same happens for the second and third city, and then onCheckAllStateChanged runs the callback itself. That makes at least four calls for one tap, and the first two see a selection that the user never chose.

Under the new lines, the three city rows are changed while updatingRows is true, so onCityCheckAllChanged returns at once for each of them. Check-all is recomputed after the loop from three checked rows, and the callback runs once. Unchecking works the same way in the other direction.

I considered attaching the check-all listener only after the cities are added. That would quiet part of setup, but the city rows would still report through their own listeners, and the push-down problem would remain untouched. Detaching and reattaching listeners around each sequence would need support from the row classes, which probably do not offer it. A single flag in this view covers both sequences, because all row events pass through the two handlers here.

I put the flag handling into one private function, updateRows, so that setting it, recomputing check-all and clearing it cannot drift apart between the two users. The flag is cleared in a finally block. If a row throws halfway, a flag that stayed true would make the card ignore every later tap, which is harder to diagnose than the exception itself. The function does not run the callback, since setup must stay silent while the push-down must report.

The pill needs care. updateStatusView stays the first statement of onCheckAllStateChanged, ahead of the check on updatingRows, so a check-all change during updateRows can still refresh the pill through the listener. Only the push-down and the callback are skipped. Skipping the push-down during setup loses nothing: a checked or unchecked check-all is derived from city rows that all have that value already.

A card without cities is the case I could easily break. Today the loop in setup does not run for an empty list, so check-all keeps its starting state, and a tap on check-all keeps the value that the user chose. updateCheckAllState ends by setting STATE_CHECKED, and it probably gets there with no rows too. Calling it unconditionally from updateRows could then turn an unchecked check-all back to checked immediately after the tap. For that reason updateRows recomputes only when cityRows is not empty.

A change to a single city stays as it is, because updatingRows is false then and onCityCheckAllChanged continues as before. If that change makes the last city checked, check-all becomes checked too, and the callback can still run twice, once from each handler. Both calls see a finished list of rows, so I leave this path alone; the aim is that no callback sees a partial tree, not that every path is reduced to one call.

The signature of setup does not change. One fragment creates the view and calls setup on it, and a test looks the view up by the text it shows, so both keep compiling. What the fragment can notice is the missing call during setup and the smaller number of calls for a check-all tap. If it uses the callback to initialise something on screen, that has to be checked, because such a use only works by accident today: it depends on which cities happen to be enabled. I state the rule in a comment on setup so that callers know what to expect.

A test should pin down four things. With the floor 10 and floor 20 example, setup leaves check-all indeterminate and the callback count at 0. With three unchecked cities, checking check-all gives exactly one call, and all three rows are checked when it arrives. Unchecking it again gives one more call with all rows unchecked. With an empty city list, check-all keeps the value that the user sets, and each tap gives one call. It is also worth recording the row states inside the callback, since a count alone would not show a call that comes too early.

@@ -3,8 +3,9 @@
  * then a check-all row, one city row per city with its garage rows, and a spacer. Checkbox
  * listeners carry state both ways: a checked or unchecked check-all state is pushed down to every
  * city row, and any city change recomputes the check-all tri-state from all city rows. Each such
- * change runs the caller's callback. getProvider later reads the checkbox tree back into the
- * provider, so setup must run first.
+ * change runs the caller's callback, but only on a finished tree: row events sent while setup or a
+ * check-all push-down is still at work do not reach it. getProvider later reads the checkbox tree
+ * back into the provider, so setup must run first.
  */
 package com.landeto.mf4411.features.core.offstreet.garage_settings.list
 
@@ -43,6 +44,11 @@
      * Starts true, so the first header click collapses.
      */
     private var expanded: Boolean = true
+    /**
+     * True while this view itself adds or changes several rows. Events from the rows are ignored
+     * then, because the city rows are incomplete or hold a mix of old and new states.
+     */
+    private var updatingRows: Boolean = false
 
     init {
         binding =
@@ -58,20 +64,24 @@
     /**
      * Indeterminate only updates the pill: it comes from mixed city rows, and pushing it down
      * would overwrite them. A checked or unchecked value is copied to every city row, which passes
-     * it on to its garage rows, before the callback runs.
+     * it on to its garage rows, before the callback runs once. While updatingRows is set, the state
+     * was derived from the city rows, so again only the pill is updated.
      */
     private fun onCheckAllStateChanged(onChangedCallback: () -> Unit, box: MaterialCheckBox, state: Int) {
         updateStatusView(state)
-        if (state != MaterialCheckBox.STATE_INDETERMINATE) {
+        if (updatingRows || state == MaterialCheckBox.STATE_INDETERMINATE) return
+        updateRows {
             cityRows.forEach { it.setCheckedState(state) }
-            onChangedCallback.invoke()
-        }
-    }
-
-    /**
-     * Runs for city-level changes and for every garage toggle forwarded by a city row.
+        }
+        onChangedCallback.invoke()
+    }
+
+    /**
+     * Runs for city-level changes and for every garage toggle forwarded by a city row. Changes made
+     * inside updateRows are skipped, since updateRows recomputes check-all itself at the end.
      */
     private fun onCityCheckAllChanged(onChangedCallback: () -> Unit, box: MaterialCheckBox, state: Int) {
+        if (updatingRows) return
         updateCheckAllState()
         onChangedCallback.invoke()
     }
@@ -98,6 +108,21 @@
             }
         }
         checkAllRow?.setCheckedState(MaterialCheckBox.STATE_CHECKED)
+    }
+
+    /**
+     * Runs block, which adds or changes several rows, and ignores the row events it causes. Then
+     * check-all is recomputed once from the finished city rows. Without city rows it keeps its
+     * state, as there is nothing to derive it from. Running the callback is left to the caller.
+     */
+    private fun updateRows(block: () -> Unit) {
+        updatingRows = true
+        try {
+            block()
+            if (cityRows.isNotEmpty()) updateCheckAllState()
+        } finally {
+            updatingRows = false
+        }
     }
 
     /**
@@ -154,6 +179,11 @@
         }
     }
 
+    /**
+     * Builds the rows for the given cities and shows the provider's current selection in them.
+     * onChangedCallback never runs during setup, only for later changes. A check-all change runs it
+     * once, after every city row has the new state.
+     */
     fun setup(
         provider: ANPRGarageProvider,
         cities: List<City>,
@@ -163,31 +193,32 @@
         binding.providerNameTv.text = provider.getTypeName(context)
         binding.headerLayout.setOnClickListener(this::onHeaderClick)
 
-        // The listener is attached before any city exists, so later updateCheckAllState calls here
-        // that change the check-all state already run onCheckAllStateChanged and the callback.
-        GaragesSettingsCheckAllRowView(context).apply {
-            setup { box, state -> onCheckAllStateChanged(onChangedCallback, box, state) }
-            this@CollapsableProviderWithGaragesView.binding.containerLayout.addView(this)
-            checkAllRow = this
-            updateStatusView(getCheckedState())
-        }
-
-        cities.forEach { city ->
-            GaragesSettingsCityRowView(context).apply {
-                // With allParkingsEnabled, every floor of the city's garages is passed as enabled,
-                // so all its garage rows start checked; otherwise the provider's list decides for
-                // each garage.
-                setup(
-                    city,
-                    if (provider.allParkingsEnabled)
-                        city.garages.flatMap {
-                            it.garageFloors.map { floor -> ANPREnabledParking(floor.id) }
-                        }
-                    else provider.enabledParks
-                ) { box, state -> onCityCheckAllChanged(onChangedCallback, box, state) }
+        // The listeners are attached while the tree is still being built. Until updateRows is done
+        // they can only refresh the status pill, so the callback never sees a partial tree.
+        updateRows {
+            GaragesSettingsCheckAllRowView(context).apply {
+                setup { box, state -> onCheckAllStateChanged(onChangedCallback, box, state) }
                 this@CollapsableProviderWithGaragesView.binding.containerLayout.addView(this)
-                cityRows.add(this)
-                updateCheckAllState()
+                checkAllRow = this
+                updateStatusView(getCheckedState())
+            }
+
+            cities.forEach { city ->
+                GaragesSettingsCityRowView(context).apply {
+                    // With allParkingsEnabled, every floor of the city's garages is passed as
+                    // enabled, so all its garage rows start checked; otherwise the provider's list
+                    // decides for each garage.
+                    setup(
+                        city,
+                        if (provider.allParkingsEnabled)
+                            city.garages.flatMap {
+                                it.garageFloors.map { floor -> ANPREnabledParking(floor.id) }
+                            }
+                        else provider.enabledParks
+                    ) { box, state -> onCityCheckAllChanged(onChangedCallback, box, state) }
+                    this@CollapsableProviderWithGaragesView.binding.containerLayout.addView(this)
+                    cityRows.add(this)
+                }
             }
         }
 
